The team list footer has an empty-state text view, but the adapter never controls it. The footer is always shown exactly as inflated, whether or not there are any groups. So a full list can still end in a "nothing here" style message, and an empty list or an empty search result can only show the fixed layout text.

The empty hint should appear only while there are no groups. Screens should also be able to supply their own empty message, for example after a search, and go back to the default text later.

Today the adapter wraps its data in a header and a footer. getItemCount returns the data count plus two, and getItemViewType gives 3 to the last position. onCreateViewHolder inflates the footer layout for type 3 and builds a FootViewHolder that looks up mTvEmpty. After that, nothing ever reads that field. onBindViewHolder calls handleFootData() with no arguments, and handleFootData has an empty body. Its comment says the footer is simply shown as inflated.

The footer therefore looks the same whatever mList holds. A view named as an empty hint that does not react to emptiness is a real gap. Either the hint stays hidden in the layout and is useless, or it stays visible under a populated list, which is wrong.

The need follows from how the screen is used. The header carries a search box that reports onSearch and onClear to the listener. The activity probably answers those by reloading the list with the matching groups. When a search matches nothing, the user sees only the header and the footer. That is exactly when the footer should say something, and ideally something about the search rather than a generic line. So I want two things. The hint shows only while there are no groups. A caller can also replace its text and restore the layout's default.

For the visibility decision I use super.getItemCount() == 0 instead of reading mList directly. getItemCount already builds on super.getItemCount() for the data count, so the footer's notion of "empty" agrees with the row layout. It also avoids assuming anything about how the base class treats its list.

For the text I add a CharSequence field, emptyText, which starts as null, and a public setEmptyText(CharSequence). The footer must be able to go back to the layout's own text, so FootViewHolder captures mTvEmpty.getText() into mDefaultEmptyText when it is created. On every bind, handleFootData sets emptyText when it is non-empty and the captured default otherwise. Restoring the default on each bind matters. Without it, a footer holder that once showed a custom message would keep it after the caller clears the override, because setText is sticky on the view. Treating an empty string like null, through TextUtils.isEmpty, keeps an accidental "" from blanking the hint.

One alternative the code suggests is to copy setShowLaunchFlag and call notifyDataSetChanged from the setter. That rebinds every row, including the header. Rebinding the header is harmless but wasteful, and for a text change that only affects the footer it also resets every data row's rule toggle. handleData sets the checkbox to unchecked and the group to visible on each bind. So the setter calls notifyItemChanged(getItemCount() - 1) instead. getItemCount never drops below 2, so that position always exists and is always the footer, even with no data.

Another option is to remove the footer row entirely when the list has items. That would change getItemCount and getItemViewType. Those decide position mapping and the "- 1" shift in onBindViewHolder, and the dispatcher relies on the mList index that handleData passes to ClickDispatcher. Hiding the text inside the footer leaves all position arithmetic alone, which is much safer.

Here is an example. With three groups, getItemCount is 5 and position 4 is the footer. Under the present code, mTvEmpty is displayed with whatever visibility and text the layout gives it. Under the new code, super.getItemCount() is 3, so mTvEmpty becomes GONE. With no groups, the count is 2 and the footer sits at position 1. Today it again shows the layout as is. After the change, mTvEmpty is VISIBLE and shows the layout text. If the activity first calls setEmptyText with a message about the search keyword, the footer shows that message instead.

There are edge cases. The visibility only updates when the footer is rebound. The activity probably refreshes the list with notifyDataSetChanged. If some path used only notifyItemInserted or notifyItemRemoved, the footer could keep a stale visibility until it is next bound. That still has to be checked at the call sites, but it holds for any per-bind state in this adapter. Calling setEmptyText before any footer exists is fine: the field is stored, notifyItemChanged is a no-op for an unbound position, and the first bind picks it up. Because mDefaultEmptyText is captured per holder at construction, a newly created footer holder always reads the layout's text, never a leftover override.

Callers see no change in what they already use. The constructor, setListener, setShowLaunchFlag, dispatchItemClick and the OnHandleHeadeListener interface keep their signatures and behaviour. The only visible difference is that the footer's empty text now hides when groups exist. That is exactly what the task asks for, and it is the one behaviour change someone could notice. setEmptyText is a new public method that the activity may start calling, for example from onSearch and onClear.

Several comments have to follow the change. The file's header comment should mention the footer's empty hint and the override. The handleFootData comment saying the footer is shown as inflated becomes false and needs replacing. onBindViewHolder has to cast the holder to FootViewHolder when passing it, which the instanceof check just above already guarantees.

A test should check several things. Binding the footer with a non-empty list hides mTvEmpty, and with an empty list shows it. After setEmptyText("x") the footer reads "x". After setEmptyText(null) it reads the layout's original text again. Changing the text notifies only the last position, which also confirms that data rows and the header are not rebound by this setter.

@@ -5,7 +5,9 @@
  * one to index mList. The header reports its top click, search submissions and cleared text to the
  * OnHandleHeadeListener set through setListener. setShowLaunchFlag shows or hides the launch entry
  * and rebinds every row. Each data row shows a group's members, expiry, rules and coupon, with a
- * collapsible rule section and an apply button wired to the group's mList index.
+ * collapsible rule section and an apply button wired to the group's mList index. The footer's empty
+ * hint is shown only while there are no groups, and setEmptyText replaces its text until it is
+ * reset with null.
  */
 package com.cyvotix.lib_team.adapter;
 
@@ -52,6 +54,10 @@
      * setShowLaunchFlag(true) is called.
      */
     private boolean showLaunchFlag = false;
+    /**
+     * Text for the footer's empty hint; while it is null or empty, the layout's own text is used.
+     */
+    private CharSequence emptyText;
 
     public TeamListAdapter(Context context, List<ActivityGroupInfo> list, RecyclerView rv) {
         super(context, list, rv);
@@ -93,7 +99,7 @@
         if (viewHolder instanceof HeaderViewHolder) {
             handleHeaderData((HeaderViewHolder) viewHolder);
         } else if (viewHolder instanceof FootViewHolder) {
-            handleFootData();
+            handleFootData((FootViewHolder) viewHolder);
         } else {
             //-1的原因是：mList的下标不能越界（真实长度的情况下）
             handleData(position - 1, (ViewHolder) viewHolder);
@@ -162,9 +168,15 @@
     }
 
     /**
-     * The footer needs no per-position data, so it is shown as inflated.
-     */
-    private void handleFootData() {
+     * The footer's empty hint is shown only while there are no groups, so a loaded list does not
+     * end with it. The text is set on every bind: the override from setEmptyText when there is one,
+     * otherwise the layout's own text, so a footer that showed an override does not keep it after
+     * the override is cleared.
+     */
+    private void handleFootData(FootViewHolder h) {
+        boolean empty = super.getItemCount() == 0;
+        h.mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        h.mTvEmpty.setText(TextUtils.isEmpty(emptyText) ? h.mDefaultEmptyText : emptyText);
     }
 
     private void handleHeaderData(HeaderViewHolder h) {
@@ -276,10 +288,15 @@
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
         TextView mTvEmpty;
+        /**
+         * The text the layout inflates, kept so the footer can return to it when no override is set.
+         */
+        CharSequence mDefaultEmptyText;
 
         public FootViewHolder(View v) {
             super(v);
             mTvEmpty = v.findViewById(R.id.item_team_foot_tv_empty);
+            mDefaultEmptyText = mTvEmpty.getText();
         }
     }
 
@@ -307,4 +324,14 @@
         this.showLaunchFlag = showLaunchFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the footer's empty hint, for example with a message about the last search; null or
+     * empty text restores the layout's own text. Only the footer is rebound, so the data rows keep
+     * their rule toggles. getItemCount is never below 2, so the last position is always the footer.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
